Opening the camera dialog crashes the app on a device that lacks the camera the view model asks for, such as a tablet with only a front camera. Asking an open dialog for a missing camera also releases the working one before failing. The dialog should use a camera the device does have, preferring the requested one, and should close as on a back press if it finds none. If the dialog is closed before the camera provider is ready, nothing should happen: today that also fails, after releasing every bound use case.

startCamera asks for the ProcessCameraProvider and does its work in a listener on the main executor. That listener calls unbindAll and then passes the caller's cameraSelector directly to bindToLifecycle. Nothing checks that the selector matches a camera on the device. When it matches none, bindToLifecycle throws IllegalArgumentException, and since the listener runs on the main thread with no handler around it, the app goes down.

The order of the two calls makes a second case worse. unbindAll runs first, so a call that asks for a missing camera has already released a binding that worked by the time the exception is thrown. The choice of camera therefore has to be settled before anything is unbound. Even if the exception were caught, the present order would leave the dialog open with no camera bound.

I want to resolve the selector first. The provider offers hasCamera, which answers this question without binding anything. The candidates are the requested selector, then DEFAULT_BACK_CAMERA, then DEFAULT_FRONT_CAMERA, and the first one that the device has is bound. Putting the requested selector first means that a device which has that camera gets the same binding as now. The list can hold the same selector twice, but that only repeats a cheap query. hasCamera can throw CameraInfoUnavailableException, and I treat that as a camera that cannot be used, so the search moves on to the next candidate.

Catching IllegalArgumentException around bindToLifecycle would be shorter, but I prefer not to do that. The same exception type also covers a destroyed lifecycle and an unsupported combination of use cases, so the catch would hide faults that have nothing to do with a missing camera. It would also need its own retry logic to reach another lens, and it would run after unbindAll has done its damage.

If no candidate is available, the dialog has nothing to capture with, so I call navigateBack, which is already where the system back press goes. That makes the timing of the listener matter. The isAdded check at the top of startCamera only covers the moment of the call, and the user can close the dialog while the provider loads. Today such a late listener still calls unbindAll, which acts on the whole process and could release another screen's camera, and then bindToLifecycle rejects the destroyed lifecycle. With the new fallback it could also navigate back from a dialog that is already gone. Checking isAdded again inside the listener prevents all of this.

Take a device with only a front camera and a call with DEFAULT_BACK_CAMERA. Under the present lines, unbindAll runs and bindToLifecycle throws. Under the new lines, hasCamera is false for the requested selector, false again for the back default and true for DEFAULT_FRONT_CAMERA, so the front camera is bound to imageCapture. Now take a device with only a back camera that is already bound, and a call with DEFAULT_FRONT_CAMERA. The present lines release the back camera and crash, while the new ones bind the back camera again.

Some things stay outside this change. A provider that fails to load still makes cameraProviderFuture.get() throw while the dialog is attached, because that is a different fault from a missing lens. The view model keeps the selector it asked for even when another one is bound, so any lens switch that reads it should be checked for whether it needs to know about the fallback. It also remains to be checked how navigateBack behaves if the activity has already saved its state. BaseFragment creates the dialog with its no-argument constructor, and neither that nor the signature of startCamera changes.

A test should pin down four cases with a fake camera configuration. An available requested selector is bound even when both lenses exist. A missing one falls back to the lens that is present. A device with no cameras leads to navigateBack and no bind. A dialog removed before the listener runs leaves existing bindings alone and does not navigate. The header comment also needs to mention the fallback, since it now says only that startCamera waits and binds.

@@ -2,7 +2,8 @@
  * Binds the image-capture use case from the view model to this dialog's lifecycle, using the
  * camera selector the view model holds. onCreate routes the system back press to navigateBack, and
  * onViewCreated sets the view model's navigator, configures the window and starts the camera.
- * startCamera waits for the camera provider and then binds on the main thread.
+ * startCamera waits for the camera provider and then binds on the main thread. If the device lacks
+ * the selected camera, another one is bound instead, and without any camera the dialog closes.
  */
 package com.aldania.client.dialogs.camerax
 
@@ -10,6 +11,7 @@
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
@@ -63,6 +65,10 @@
         startCamera(cameraXViewModel.cameraSelector)
     }
 
+    /**
+     * Binds the camera that cameraSelector asks for, or the default back or front camera when the
+     * device does not have it. Navigates back when none of them is available.
+     */
     fun startCamera(cameraSelector: CameraSelector) {
         // requireContext below throws when the dialog is not attached, so a detached call simply
         // does nothing.
@@ -72,13 +78,46 @@
 
         // Binds the selected camera once the provider is ready
         cameraProviderFuture.addListener({
-            val cameraProvider = cameraProviderFuture.get()
-            // Releases any use cases already bound, so a second call with another selector
-            // replaces the first binding.
-            cameraProvider.unbindAll()
-            // Tied to this lifecycle, so the camera closes along with the dialog.
-            cameraProvider.bindToLifecycle(this, cameraSelector, cameraXViewModel.imageCapture)
+            // The dialog may have been closed while the provider was loading.
+            if (isAdded) {
+                bindCamera(cameraProviderFuture.get(), cameraSelector)
+            }
         }, ContextCompat.getMainExecutor(requireContext()))
     }
 
+    private fun bindCamera(cameraProvider: ProcessCameraProvider, requested: CameraSelector) {
+        // Chosen before unbinding, so a missing camera does not cost the one in use.
+        val available = findAvailableSelector(cameraProvider, requested)
+        if (available == null) {
+            navigateBack()
+            return
+        }
+
+        // Releases any use cases already bound, so a second call with another selector
+        // replaces the first binding.
+        cameraProvider.unbindAll()
+        // Tied to this lifecycle, so the camera closes along with the dialog.
+        cameraProvider.bindToLifecycle(this, available, cameraXViewModel.imageCapture)
+    }
+
+    /** The requested selector if the device has such a camera, else a default one, else null. */
+    private fun findAvailableSelector(
+        cameraProvider: ProcessCameraProvider,
+        requested: CameraSelector
+    ): CameraSelector? {
+        val candidates = listOf(
+            requested,
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        )
+        return candidates.firstOrNull { candidate ->
+            try {
+                cameraProvider.hasCamera(candidate)
+            } catch (e: CameraInfoUnavailableException) {
+                // A camera that cannot be queried cannot be used either.
+                false
+            }
+        }
+    }
+
 }
